The newsletter banner hides and shows its own card, but the screen that hosts it never learns about it. After a reader answers the banner, the host cannot tell that only an empty frame is left, so it cannot tidy up the space or a divider around it. Let a host optionally be told when the card becomes visible and when it is gone, and let it ask whether the card is showing. The hidden notice must not come before the disappearing animation ends, so that a reacting host does not cut it short. Hosts that do not opt in must see no change.

Today setContentVisible does one thing: it calls visibleIf on newsletter_subscription_card_container. Its comment says that the outer frame keeps its own visibility. That is a sensible division of work, but it means that the object a host actually holds, the FrameLayout, looks the same whether the card is there or not. Nothing in the class passes the change outwards, and the only constructor arguments are the context and the screen.

The visibility decision arrives from elsewhere. AvailabilityConsumer casts the presenter's view and calls setContentVisible(available), while FeedHeaderViewAdapterDelegate only constructs the view with Screen.news_feed. The constructing side therefore has no natural moment at which to look at the card. I want the view to report the change itself, because every change made through setContentVisible already passes through this class.

The obvious version would invoke a callback right after visibleIf. That is wrong for hiding, because init installs a LayoutTransition precisely to animate the card's visibility changes. The container's visibility flips at once, but the card is still being drawn while it fades. A host that removes its row on that signal would cut the animation off. So I treat the two directions differently: appearing is reported immediately, since the host may need to make room, and disappearing is reported when the animation for the card has ended.

LayoutTransition already offers what I need through its TransitionListener. I listen for the DISAPPEARING type on the card container only, because the same transition also animates siblings and layout bounds, and those endings say nothing about whether the card is gone. A fixed delay matching the default duration would be simpler, but it would drift as soon as someone tuned the transition, and it would ignore the system's animation scale.

A hide does not always animate. LayoutTransition skips its work when the parent's window is not visible, and then no start or end call ever arrives. Waiting blindly for the end would lose the notice. The start callback runs synchronously inside the visibility change, so hideAnimationRunning is already correct when visibleIf returns. If it is false, setContentVisible reports straight away; otherwise the end callback does it. I prefer this flag to LayoutTransition.isRunning, which is also true for unrelated transitions.

The remaining case is a change of mind. If the card is told to show again while it is still fading out, the host has never heard that it was hidden, so it should hear nothing at all. I handle that by keeping reportedVisible, the state the host already knows, and comparing it with the container's real visibility at the moment of reporting. The same comparison swallows repeated calls with an unchanged value, so the stream can emit the same availability many times without waking the host.

Take a visible card in a visible window and a call to setContentVisible(false). Under the present lines the container is hidden with a fade and nobody else learns of it. Under the new lines the fade is the same, hideAnimationRunning becomes true during the call, and the callback receives false once the fade ends. If setContentVisible(true) follows halfway through, reportedVisible is still true and the container is visible again, so the callback is not invoked. A later call with true on a card that is fully gone invokes it with true before setContentVisible returns.

The starting point needs care as well. The layout decides whether the card is initially visible, and I would rather not hard-code an assumption about it. After the inflate call, init copies the actual state into reportedVisible, so the first report is a real change from what was inflated. A host that needs the initial value can read isContentVisible after construction. That property reflects the requested state, so it already reads false during the fade, and its comment has to say so.

I make the callback an optional last constructor parameter with a null default. FeedHeaderViewAdapterDelegate passes two arguments and still compiles, and with no callback the reporting only updates private fields. A mutable property would also work, but it would allow a host to attach after a change had already happened, which is the gap I am trying to close. The file's opening comment describes how the card is shown and hidden, so it should mention the callback too.

A test should pin down the sequence of values the callback receives. The useful cases are a show from hidden giving a single true, a repeated value giving nothing, a hide with the window visible giving false only after the transition ends, a hide without a visible window giving false immediately, and a hide followed by a show during the fade giving nothing. One more case should construct the view with two arguments and toggle the card, to fix that the callback is truly optional.

@@ -2,12 +2,15 @@
  * Newsletter banner view that builds and owns its presenter. Construction injects dependencies,
  * creates the presenter with them, inflates the layout and wires the yes and no buttons. Attaching
  * to the window starts the presenter's availability stream. Detaching ends it. The presenter shows
- * or hides the card through setContentVisible.
+ * or hides the card through setContentVisible. A host that passes a callback is told when the card
+ * appears and when it has finished disappearing.
  */
 package com.torratec.feature.homepage.banners.subscription
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.torratec.analytics.TorratecAnalytics
 import com.torratec.analytics.attributes.Screen
@@ -24,9 +27,14 @@
 import kotlinx.android.synthetic.main.view_newsletter_subscription.view.*
 import navigation.visibleIf
 
+/**
+ * onContentVisibilityChanged receives true as soon as the card is shown, and false once the card is
+ * gone, after any disappearing animation. It is called only when the state differs from the last one.
+ */
 class NewsletterSubscriptionViewImpl(
         context: Context,
-        val screen: Screen
+        val screen: Screen,
+        private val onContentVisibilityChanged: ((Boolean) -> Unit)? = null
 ) : FrameLayout(context), NewsletterSubscriptionView {
 
     /**
@@ -40,6 +48,36 @@
     @Inject lateinit var torratecAnalytics: TorratecAnalytics
 
     private val presenter: NewsletterSubscriptionPresenter
+
+    /**
+     * Turns false as soon as the card is told to hide, even while it is still animating out.
+     */
+    val isContentVisible: Boolean
+        get() = newsletter_subscription_card_container.visibility == View.VISIBLE
+
+    /**
+     * The state the host knows: the inflated one at first, then the last one reported.
+     */
+    private var reportedVisible = false
+    private var hideAnimationRunning = false
+
+    private val hideAnimationListener = object : LayoutTransition.TransitionListener {
+        override fun startTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
+            if (isCardHiding(view, transitionType)) {
+                hideAnimationRunning = true
+            }
+        }
+
+        override fun endTransition(transition: LayoutTransition, container: ViewGroup, view: View, transitionType: Int) {
+            if (isCardHiding(view, transitionType)) {
+                hideAnimationRunning = false
+                reportContentVisibility()
+            }
+        }
+
+        private fun isCardHiding(view: View, transitionType: Int) =
+                view === newsletter_subscription_card_container && transitionType == LayoutTransition.DISAPPEARING
+    }
 
     /**
      * Injection must run before the presenter is built, because the presenter takes the lateinit
@@ -63,7 +101,8 @@
         inflate(activity, R.layout.view_newsletter_subscription, this)
 
         // Animates the card container's visibility changes.
-        layoutTransition = LayoutTransition()
+        layoutTransition = LayoutTransition().apply { addTransitionListener(hideAnimationListener) }
+        reportedVisible = isContentVisible
         newsletter_subscription_button_yes.setOnClickListener { presenter.onSubscribeClicked() }
         newsletter_subscription_button_no.setOnClickListener { presenter.dismiss() }
     }
@@ -87,5 +126,17 @@
      */
     fun setContentVisible(visible: Boolean) {
         newsletter_subscription_card_container.visibleIf(visible)
+        // A running hide animation reports when it ends. Without one, nothing else would report.
+        if (!hideAnimationRunning) {
+            reportContentVisibility()
+        }
+    }
+
+    private fun reportContentVisibility() {
+        val visible = isContentVisible
+        if (visible != reportedVisible) {
+            reportedVisible = visible
+            onContentVisibilityChanged?.invoke(visible)
+        }
     }
 }
